The detail text on the follow-up screen can end up belonging to a different reply than the one being saved. If the user picks a reply, leaves the field and then corrects the choice, the detail text keeps the first reply's description. After a save the reply also stays selected, so it slips into the next entry and refills the emptied detail text. The description taken from a reply should follow the reply, disappearing if the reply is removed, and clearing the screen should clear the reply. Text the user has written or altered must never be overwritten.

The trouble starts in nvgCa51CodigoFocusLost. It reads the selected Ca51 and copies its ca51descr into txtDetalhamento, but only when the detail text is null and a reply is chosen. That condition is meant to protect what the user has typed. It cannot tell typed text from text the same method put there a moment earlier, so the first copy blocks every later one.

Take a user who picks a reply described as "Sem interesse" with the detail text empty. On leaving the field, getValorString returns null, the reply is not null, and the detail becomes "Sem interesse". The user notices the mistake and picks the reply described as "Retornar depois". On leaving the field again, getValorString returns "Sem interesse", the condition is false, and nothing happens. Gravar would then hand over the second reply with the first one's description. Under the new lines the current text equals the remembered copy, so the detail becomes "Retornar depois".

The second half of the problem is in limparTela. It empties txtDetalhamento, but its own comment says controleCa51 keeps its selection and carries over. So after one entry is saved with "Retornar depois", the next one starts with an empty detail text and a reply still selected. As soon as focus passes through nvgCa51Codigo, the present condition holds and "Retornar depois" lands in an entry about which nobody has said anything of the sort. Even if focus never goes there, the leftover reply object is still the one the control holds.

Both halves have one cause: the reply and the text derived from it are treated as unrelated once the copy is made. What I need is a small memory of what the screen itself wrote. I keep the last copied text in a private String, detalhamentoCopiado, which starts out null. When the reply field loses focus, any detail text that is non-null and different from that memory belongs to the user, and the method returns at once.

I considered always overwriting the detail text when the reply changes. That is shorter, but it destroys typed notes, which the present condition rightly avoids. I also considered remembering only a flag saying that a copy was made. A flag goes stale the moment the user edits the copied text, and keeping it right would need a listener on the text area. Comparing the text needs nothing more than the focus event that already triggers the copy.

One detail matters in how I store the memory. I do not keep ca51descr directly; I read the value back with getValorString after setValor. The text component may normalise what it receives, for example by trimming it, and I would have to check its code to know. Reading back makes the question irrelevant, because the later comparison is then between two values that came out of the same getter.

If the user removes the reply, the copied text has no source any more. In that case the method empties the detail text and forgets the copy, provided the text is still untouched. If the detail is already empty and there is no reply, the same branch only sets null over null. A reply whose description is itself null passes that null to setValor, exactly as happens today when the detail is empty, and over an earlier copy it now leaves the field empty, which is right for a reply with nothing to say.

Edited text stays safe. Suppose the copy is "Sem interesse" and the user extends it to "Sem interesse, ligar em maio". Choosing another reply finds a text that differs from the memory, so it stays. The only borderline case is a user typing by hand precisely the text that was last copied; it is then treated as a copy, which I accept because the two cannot be told apart and the content is the same. An empty detail text with a reply chosen is still filled on leaving the field, as it is now.

In limparTela I clear controleCa51 with setObjetoIdTextFieldNavegacao(null), the same call that already clears the entity and the principal subject there, and reset the memory alongside the detail text. I leave controleCa50AssuntoContato and controleAa30Usuario alone. The user is a sensible thing to keep between entries, and whether the contact subject should persist is a separate question from the reply and its text. The method's comment names all three controls as carrying over, so it has to be corrected to name only those two.

Since limparTela is public, anyone who calls it will now also find the reply cleared. SCV3001 constructs this dialog with an entity id, and that is unaffected. The existing test that clicks btnGravar and expects the success message should also be unaffected, because neither place changes the validation or the message. An entry saved afterwards without a reply hands a null reply to criarContato, which the field's description already allows for.

One assumption stays as it is today: when the focus event reaches this method, the control already holds the reply matching the typed code. The present copy relies on that too, so I do not expect a new problem, but it is worth confirming by hand with a quick change from one code to another, including a change to an empty code.

Tests should pin down the sequence rather than single steps. Choosing one reply and then another must leave the second description; removing the reply must leave the detail empty; edited text must survive both. After limparTela the reply control must hold null, and passing through the reply field must leave the detail text empty. It is also worth checking that text typed before any reply is chosen survives the choice, since that is the behaviour users already rely on.

@@ -160,8 +160,9 @@
     private Button btnContatos;
 
     /**
-     * Reply lookup; leaving this field may copy the reply description into txtDetalhamento, as
-     * nvgCa51CodigoFocusLost shows.
+     * Reply lookup; leaving this field copies the reply description into txtDetalhamento, or
+     * replaces or removes the description copied from an earlier reply. Text written or altered by
+     * the user is left alone, as nvgCa51CodigoFocusLost shows.
      */
     private TextFieldNavegacao nvgCa51Codigo;
 
@@ -205,7 +206,8 @@
     private ControleDeNavegacao controleAa30Usuario;
 
     /**
-     * Ca51 reply; its object may be null and is passed to criarContato as it stands.
+     * Ca51 reply; its object may be null and is passed to criarContato as it stands. limparTela
+     * clears it together with the detail text, so a reply never carries over into the next entry.
      */
     private ControleDeNavegacao controleCa51;
 
@@ -220,6 +222,13 @@
      * may see the target task.
      */
     private Aa33DAO aa33Dao;
+
+    /**
+     * Detail text last copied from a reply, as txtDetalhamento returned it, or null when there is
+     * none. While txtDetalhamento still holds exactly this text, the user has not altered it and
+     * it may follow a change of reply.
+     */
+    private String detalhamentoCopiado = null;
 
     /**
      * Opens with no preselected entity, so ab80id stays null.
@@ -867,12 +876,25 @@
     }
 
     private void nvgCa51CodigoFocusLost( FocusEvent e ) {
-        // With no detail text and a reply chosen, the reply's ca51descr becomes the detail text.
-        // If detail text is already present, or no reply is selected, the text stays as it is, so
-        // a later reply change does not overwrite it.
+        // Detail text that differs from the last copied description was written or altered by the
+        // user, so it stays as it is whatever happens to the reply.
+        String detalhamento = txtDetalhamento.getValorString();
+        if (detalhamento != null && !detalhamento.equals(detalhamentoCopiado)) {
+            return;
+        }
+
+        // From here on the detail text is empty or still the untouched copy of a reply's
+        // description, so it follows the reply selected now.
         Ca51 resposta = ((Ca51) controleCa51.getObjeto());
-        if (txtDetalhamento.getValorString() == null && resposta != null) {
+        if (resposta != null) {
             txtDetalhamento.setValor(resposta.getCa51descr());
+            // Read back from the field, so that the next comparison is made between two values
+            // returned by the same component.
+            detalhamentoCopiado = txtDetalhamento.getValorString();
+        } else {
+            // The reply was removed, and the description copied from it goes with it.
+            txtDetalhamento.setValor(null);
+            detalhamentoCopiado = null;
         }
     }
 
@@ -880,10 +902,9 @@
      * Limpa os campos da tela
      */
     public void limparTela() {
-        // Clears the entity and principal subject selections and the phone and e-mail fields, and
-        // resets date and time to the current moment. controleCa50AssuntoContato,
-        // controleAa30Usuario and controleCa51 keep their selections, so they carry over into the
-        // next entry.
+        // Clears the entity, principal subject and reply selections and the phone and e-mail
+        // fields, and resets date and time to the current moment. controleCa50AssuntoContato and
+        // controleAa30Usuario keep their selections, so they carry over into the next entry.
         controleAb80Entidade.setObjetoIdTextFieldNavegacao(null);
         controleCa50AssuntoPrincipal.setObjetoIdTextFieldNavegacao(null);
         txtAa80email.setValor(null);
@@ -897,6 +918,11 @@
         txtDtProxContato.setValor(null);
         txtDtEncerramento.setValor(null);
         txtDetalhamento.setValor(null);
+        // The reply is cleared together with the detail text. Left selected, it would be saved
+        // with the next entry too, and its description would fill the emptied detail text as soon
+        // as nvgCa51Codigo loses focus.
+        controleCa51.setObjetoIdTextFieldNavegacao(null);
+        detalhamentoCopiado = null;
     }
 
     // -------------------------------------------------------------------------
